Each chart data request does work that grows with the whole member list, although the query only needs the selected members. The full members JSON is turned into objects, including a list nothing reads, and the entire bundle is rendered to text just for a verbose log line, even when a cached answer is about to be served. For large teams this is wasted time and garbage on every call. Make the request path cheaper. Answers to the page, including failures on malformed member data, must stay as they are. The verbose log may shrink to the template and item ids, and to the cached data's length.

parseChartData has two costs that scale with the size of the team rather than with what the page asks for. The first is at the very top: json.toString() is evaluated before Logger3.verbose is even entered, so the string is built whether or not verbose output is wanted. Since members travels inside the bundle as a JSON string, that text normally contains the whole member list again. It also happens before the useCache check, so a call that only hands back cacheData pays for it too.

The second cost is the handling of members. The code builds a JSONObject from the full string, which means every vid in vidlist becomes an object in an array. The local vidlist is then assigned from getJSONArray and never used for anything afterwards. Only selectedVidlist matters, and even there each entry goes from JSON text into an array element, back out through getString, and finally through Long.parseLong into createvidlist.

Take members as {"vidlist":["1001","1002","1003"],"selectedVidlist":["1002"]}. Today that yields one object, two arrays and four string elements, and the result is createvidlist with the single value 1002. With three members nobody cares, but with several thousand members and one selected, nearly all the allocation is for entries that are thrown away. The useful output is still one long.

The obvious small step is to delete the unused vidlist local. That makes the code tidier but saves almost nothing, because the expense is in the JSONObject constructor, which has already read everything by then. To avoid building the list I have to read the text as a stream. The platform's android.util.JsonReader does this, and the class already depends on Android types such as Bundle and TextUtils, so no new library comes in. The date range is a different matter: it is an object with a couple of numbers, so I leave its JSONObject parsing alone and keep that import, while JSONArray is no longer needed.

With the streaming version the same example goes like this. The reader enters the object, meets vidlist, and steps over its three entries with skipValue. It then meets selectedVidlist and reads "1002" into a long buffer that starts with 16 slots. The count is 1, so the returned array is a copy of length 1 holding 1002, exactly what the old loop produces. A streamed array does not announce its length, hence the buffer: with 20 selected entries it grows once from 16 to 32 and is trimmed to 20 at the end.

Failure behaviour needs the most care. The existing comment says that a non-numeric entry throws and the catch answers fail. For a selectedVidlist of ["abc"], Long.parseLong throws today and still throws in the new code, because I keep Long.parseLong on the value from nextString. I deliberately avoid nextLong, since it also accepts a value such as 12.0 that Long.parseLong refuses, and that would quietly widen what the page can send. A JSON null inside the selected list also fails, as nextString refuses it.

There is a subtler case in vidlist itself. Although its content is ignored, the present getJSONArray call probably throws when the key is present but holds something other than an array, for instance null. Calling skipValue on the whole value would make such input succeed. So I open it with beginArray, skip the elements one at a time and close it with endArray. That still avoids creating the entries and keeps the shape check, because beginArray throws on anything that is not an array.

The absent cases have to line up as well. With members equal to {}, both has checks are false today and createvidlist has length 0; the new method starts from an empty array and returns it untouched. Unknown keys are ignored now and are skipped in the stream. I set the reader to lenient, because the JSONObject parser is probably more tolerant than JsonReader in its strict mode, and a faster path should not start refusing text that passes today. Nothing is read after the closing brace of the object, so I add no new complaint about trailing text.

For the logs, I want something that is still helpful when following a request. The template id and item id are short and identify the query, so the first line prints those instead of the whole bundle. It still dereferences json at the same point, so a null bundle fails in the same place as before. On the cached branch the log currently receives the complete cacheData string, which the logger probably writes out in full; its length is enough to show that the cache was used. The callback keeps sending cacheData itself, and useCache is still cleared right after.

The two reading steps go into private static methods next to run, which keeps parseChartData focused on building the request. Both declare IOException, which lands in the same broad handling that the old comment describes. The remark about parsing each vid as a string moves with the code it explains, and the Javadoc on parseChartData should say that members is only scanned for the selected vids. WebViewActivity constructs the handler with the page and a string, and nothing about that call changes.

A test should pin down the equivalence rather than any speed figure: the three-member example gives exactly 1002, numeric entries work like quoted ones, an empty object gives an empty array, and key order does not matter. It should also cover more than 16 selected entries, so that growth and trimming are exercised with the order preserved. On the failing side, "abc" in selectedVidlist and a null vidlist should both end in the fail answer. I would also confirm with a large vidlist on a device that allocation during the call no longer follows the team size in the same way.

@@ -8,12 +8,16 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.JsonReader;
 
-import com.tencent.mm.json.JSONArray;
 import com.tencent.mm.json.JSONObject;
 import com.tencent.wework.foundation.callback.IJournalStatRangeInfoCallBack;
 import com.tencent.wework.foundation.logic.WorkflowApplyService;
 import com.tencent.wework.foundation.model.pb.WwJournal;
+
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.Arrays;
 
 /**
  * 日志详情中获取日志统计数据接口
@@ -32,13 +36,17 @@
     }
 
     /**
-     * dateRange and members arrive as JSON strings inside the bundle and are parsed here;
-     * startTime and endTime stay 0 unless present.
+     * dateRange and members arrive as JSON strings inside the bundle. dateRange is parsed here;
+     * startTime and endTime stay 0 unless present. members can be long, so it is only scanned for
+     * the selected vids.
      */
     public void parseChartData(Bundle json, final JsApiHandler2 api, final String callbackId) {
-        Logger3.verbose("JsFuncGetWorknoteChartData", "praseChatData", json.toString());
+        // Log the ids only: the whole bundle repeats the member list.
+        Logger3.verbose("JsFuncGetWorknoteChartData", "praseChatData",
+                "tempId=" + json.getString("tempId") + ", itemId=" + json.getString("itemId"));
         if (useCache && !TextUtils.isEmpty(cacheData)) {
-            Logger3.verbose("JsFuncGetWorknoteChartData", "praseChatData use cacheData", cacheData);
+            Logger3.verbose("JsFuncGetWorknoteChartData", "praseChatData use cacheData",
+                    "length=" + cacheData.length());
             api.sendCallbackWithCode(callbackId, event + ":ok", 0, cacheData);
             useCache = false;
             return;
@@ -54,26 +62,10 @@
                 endTime = data.getInt("endTime");
             }
 
-            JSONObject pepopleDatas = new JSONObject(json.getString("members"));
-            JSONArray vidlist = new JSONArray();
-            if (pepopleDatas.has("vidlist")) {
-                vidlist = pepopleDatas.getJSONArray("vidlist");
-            }
-
-            JSONArray selectedVidlist = new JSONArray();
-            if (pepopleDatas.has("selectedVidlist")) {
-                selectedVidlist = pepopleDatas.getJSONArray("selectedVidlist");
-            }
+            long[] createvidlist = readSelectedVids(json.getString("members"));
 
             String tempId = json.getString("tempId");
             String itemId = json.getString("itemId");
-
-            // Each selected vid is read as a string and parsed to a long; a non-numeric entry
-            // throws, and the catch answers fail.
-            long[] createvidlist = new long[selectedVidlist.length()];
-            for (int i = 0; i < selectedVidlist.length(); i++) {
-                createvidlist[i] = Long.parseLong(selectedVidlist.getString(i));
-            }
 
             WwJournal.GetSummaryRangeReq req = new WwJournal.GetSummaryRangeReq();
             req.starttime = starttime;
@@ -102,6 +94,51 @@
         }
     }
 
+    /**
+     * Streams through the members JSON and keeps only selectedVidlist; without it the result is
+     * empty. The entries of vidlist are skipped, but it must still be an array.
+     */
+    private static long[] readSelectedVids(String members) throws IOException {
+        long[] selected = new long[0];
+        JsonReader reader = new JsonReader(new StringReader(members));
+        reader.setLenient(true);
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if ("selectedVidlist".equals(name)) {
+                selected = readVids(reader);
+            } else if ("vidlist".equals(name)) {
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    reader.skipValue();
+                }
+                reader.endArray();
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return selected;
+    }
+
+    /**
+     * Each vid is read as a string and parsed to a long; a non-numeric entry throws, and the catch
+     * in parseChartData answers fail.
+     */
+    private static long[] readVids(JsonReader reader) throws IOException {
+        long[] vids = new long[16];
+        int count = 0;
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (count == vids.length) {
+                vids = Arrays.copyOf(vids, count * 2);
+            }
+            vids[count++] = Long.parseLong(reader.nextString());
+        }
+        reader.endArray();
+        return Arrays.copyOf(vids, count);
+    }
+
     @Override
     public void run(JsApiHandler2 api, String callbackId, Bundle json) {
         Logger3.debug("JsFuncGetWorknoteChartData", "wwapp.journal.getWorknoteChartData");
